Player skill data only reaches disk when an entry is evicted from the server's cache. Players who log out are saved, but entries kept for offline players, for example after an admin command changes their skills, can stay in memory until the server stops, and then they are lost. Nothing is written on regular world saves either. On an integrated server the cache also survives into the next world that gets opened. A save cut short can leave a truncated file in place of the player's previous data. Skill data should be saved with the world, flushed and dropped when the world closes, and replaced on disk safely.

Right now the cache is written back in one place only. `unloadPlayer` removes an entry from `loadedPlayerSkills` and hands it to `unloadPlayerData`, which writes `<uuid>.dat` under `playerSkillsData`. The class comment says as much: data is "written back when it is unloaded". It also says the tick handler evicts absent players only "when the cache grows large". Below that size, an entry for a player who is not online just stays in memory.

Such entries are easy to create. Admin commands load data by UUID through `getPlayerSkills(playerUUID)`, as the clear command does. Opening another player's inventories through `getSkillsInventory` and `getHotbarInventory` loads the data of `uuid`, which may not be the watcher. Suppose five entries are cached: three online players and two offline players whose skills an admin just cleared. If five is under the eviction size, the two offline entries are never unloaded. When the server stops, nothing writes them, and the admin's changes vanish. With the new handlers, unloading the overworld writes all five entries before the cache is dropped.

The same gap hits online players whenever the server dies without a clean logout. Their data only gets saved on logout, so a crash loses everything since login. Vanilla saves player and chunk data on every autosave, and skill data should follow the same rhythm.

There is also a lifetime problem. `loadedPlayerSkills` is a static map. On an integrated server, the same JVM can host one world, close it and open another. Any offline entry still cached from the first world is carried into the second. It is then either handed back by `getPlayerSkills` for that UUID, or written by `unloadPlayer` into the second world's `playerSkillsData`. That is wrong data in the wrong world.

I want two event handlers on the Forge bus, which this class already subscribes to through `@Mod.EventBusSubscriber`. `WorldEvent.Save` fires on world saves, including autosaves and `save-all`. On it, every cached entry is written and nothing is removed, so ticking and cooldowns carry on untouched. `WorldEvent.Unload` fires when a world goes away, which for the overworld happens at server stop. On it, every entry is written and then the map is cleared.

I considered using the server-stopping lifecycle event instead. That is an FML state event delivered to the mod class, not to a bus subscriber like this one. It would need wiring somewhere else, and it still would not cover periodic saves. The world events cover both cases from inside this class.

Each dimension fires its own save and unload, so without a filter the whole cache would be written once per loaded dimension. `getWorldDir` already treats `server.func_71218_a(0)` as the home of the data, so the handlers react only when the event's world is that same object. The check first requires a `WorldServer`, because a client world fires unload too. For that world, `func_73046_m` gives the server, the same call `tryApplySkill` already makes on the player's world. That keeps a client-side unload from reaching into the server at all. On a running server, asking for world 0 during a save or during another dimension's unload only reads a world that is already loaded.

Writing itself should be safer now that it happens often and during shutdown. Today `func_74799_a` writes straight into `Files.newOutputStream(playerFile)`, which truncates the existing file first. A failure partway through leaves a broken `.dat`, and the next load through `func_74796_a` would fail with the `UncheckedIOException` path. I will write to `<uuid>.dat.tmp` next to it and then move that over `<uuid>.dat`. The move asks for `ATOMIC_MOVE` with `REPLACE_EXISTING`, and falls back to a plain replacing move when the file system reports `AtomicMoveNotSupportedException`. The file name, the directory and the compressed NBT content stay exactly as before, so existing worlds load unchanged. A leftover `.tmp` from an interrupted save is never read.

Since saving is no longer tied to unloading, I rename `unloadPlayerData` to `savePlayerData` and have `unloadPlayer` call it. The method is private, so nobody else depends on the name. The comment in `loadPlayerData` that refers to `unloadPlayerData` has to follow the rename. The early return for `FakePlayerAllSkills.PLAYER_UUID` stays. A bulk save therefore skips the fake all-skills entry, and clearing on unload simply drops it; `getPlayerSkills` rebuilds it from the world skills on the next access.

A bulk save must not let one bad file stop the others. `savePlayerData` throws `UncheckedIOException`, so the loop catches it per entry and keeps going. It keeps the first exception, adds later ones as suppressed, and rethrows at the end. Errors are still reported the way this class already reports them, only no longer at the cost of other players' data. In the unload handler, the clear sits in a `finally`, so even a failed write does not let stale entries leak into the next world.

The loop goes over `loadedPlayerSkills.entrySet()` directly. That is safe because saving does not touch the map. `savePlayerData` only reads the entry and calls `toNbt`. The only structural change is the `clear()` after the loop has ended.

One ordering question needs care. At shutdown, players are probably disconnected before the worlds are saved and unloaded, so the logout handler normally runs first. It switches passives off and unloads the player, and the world unload then finds only what is left. If a logout arrived after the overworld unload, `loadedPlayerSkills.get` would return null and `unloadPlayer` would write nothing. The file from the unload would stand as the last save, which is still better than today, where a late entry would have been lost outright. This ordering still has to be checked against a real shutdown.

The comments need to match the new behaviour. The class header has to say that data is also written on world saves and flushed when the overworld unloads. The field comment on `loadedPlayerSkills` has to say that an entry now also ends when the overworld unloads. Nothing that callers see changes. `allLoaded()` is still a live view, and the tests that count its size mid-world are unaffected, since saves do not remove entries.

A test should post a `WorldEvent.Save` for world 0 with an offline player cached. It should then assert that `<uuid>.dat` exists, that no `.tmp` remains, and that `allLoaded()` still contains the entry. A save for another dimension should write nothing. An unload of world 0 should leave `allLoaded()` empty and a file for every real UUID that was cached, but none for the fake all-skills UUID. Loading the written file back through `getPlayerSkills` should give the same skills as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps each player's skill data on the server in a UUID-keyed cache. An entry is filled on first
  * access from a compressed NBT file under the world's playerSkillsData folder, and written back
- * when it is unloaded. Forge event handlers drive its lifecycle: login pushes config, world skills
+ * when it is unloaded, on every save of the overworld, and when the overworld unloads, which also
+ * empties the cache. Forge event handlers drive its lifecycle: login pushes config, world skills
  * and player skills to the client; logout switches off passives and saves; each server tick ticks
  * the data of online players and evicts absent ones when the cache grows large. Skill-use requests
  * are checked against the hotbar before tryApplySkill runs the skill as a command and updates
@@ -23,8 +24,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -40,7 +43,9 @@
 import net.minecraft.nbt.CompressedStreamTools;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.WorldServer;
 import net.minecraftforge.event.CommandEvent;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -52,7 +57,8 @@
 public class ServerSkillDataManager {
     /**
      * An entry exists from the first getPlayerSkills call for a UUID until unloadPlayer removes it
-     * and saves it to disk.
+     * and saves it to disk, or until the overworld unloads and the whole cache is saved and cleared.
+     * Overworld saves write every entry without removing any.
      */
     private static final Map<UUID, PlayerSkills> loadedPlayerSkills = new HashMap<>();
 
@@ -112,6 +118,58 @@
             // threshold, are skipped rather than ticked.
             if (playerByUUID == null) continue;
             entry.getValue().tick(playerByUUID);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onWorldSave(WorldEvent.Save event) {
+        // Every dimension fires its own save; only the overworld's is used, so the cache is written
+        // once per save, including autosaves, and stays loaded afterwards.
+        if (isMainServerWorld(event)) {
+            saveAllLoaded();
+        }
+    }
+
+    @SubscribeEvent
+    public static void onWorldUnload(WorldEvent.Unload event) {
+        // The overworld unloads when the server stops. Everything still cached, including offline
+        // players that were never evicted, is written and then dropped, so a server that opens
+        // another world later in the same JVM starts with an empty cache.
+        if (isMainServerWorld(event)) {
+            try {
+                saveAllLoaded();
+            } finally {
+                loadedPlayerSkills.clear();
+            }
+        }
+    }
+
+    private static boolean isMainServerWorld(WorldEvent event) {
+        // Client worlds fire these events too; they are never the world the data belongs to.
+        if (!(event.getWorld() instanceof WorldServer)) {
+            return false;
+        }
+        MinecraftServer server = ((WorldServer) event.getWorld()).func_73046_m();
+        return server != null && server.func_71218_a(0) == event.getWorld();
+    }
+
+    private static void saveAllLoaded() {
+        // A failed write does not stop the others; the first failure is rethrown at the end with
+        // any later ones attached as suppressed.
+        UncheckedIOException failure = null;
+        for (Map.Entry<UUID, PlayerSkills> entry : loadedPlayerSkills.entrySet()) {
+            try {
+                savePlayerData(entry.getKey(), entry.getValue());
+            } catch (UncheckedIOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -262,7 +320,7 @@
         if (data == null) {
             return;
         }
-        unloadPlayerData(uuid, data);
+        savePlayerData(uuid, data);
     }
 
     public static AvailableSkillsInventory getSkillsInventory(UUID uuid, EntityPlayerMP watchingPlayer) {
@@ -293,7 +351,7 @@
     private static PlayerSkills loadPlayerData(UUID player) {
         assert FMLCommonHandler.instance().getEffectiveSide() == Side.SERVER;
         WorldSkills worldSkills = WorldSkills.getServerSkills();
-        // The fake all-skills UUID never reads from disk, and unloadPlayerData never writes it.
+        // The fake all-skills UUID never reads from disk, and savePlayerData never writes it.
         if (player.equals(FakePlayerAllSkills.PLAYER_UUID)) {
             return new FakePlayerAllSkills(worldSkills);
         }
@@ -318,7 +376,7 @@
         }
     }
 
-    private static void unloadPlayerData(UUID player, PlayerSkills data) {
+    private static void savePlayerData(UUID player, PlayerSkills data) {
         assert FMLCommonHandler.instance().getEffectiveSide() == Side.SERVER;
         if (player.equals(FakePlayerAllSkills.PLAYER_UUID)) {
             return;
@@ -333,8 +391,15 @@
                 Files.createDirectory(playerSkillsData);
             }
             Path playerFile = playerSkillsData.resolve(player + ".dat");
-            // The compressed NBT replaces any earlier file for this UUID.
-            CompressedStreamTools.func_74799_a(data.toNbt(), Files.newOutputStream(playerFile));
+            // The compressed NBT goes to a temporary file first and then replaces any earlier file
+            // for this UUID in one step, so a write cut short leaves the previous file intact.
+            Path tempFile = playerSkillsData.resolve(player + ".dat.tmp");
+            CompressedStreamTools.func_74799_a(data.toNbt(), Files.newOutputStream(tempFile));
+            try {
+                Files.move(tempFile, playerFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile, playerFile, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
